The region selection screen has no answer to a map page that fails to load. An error while fetching the page address is unhandled. A failed page is treated like a finished one and stays on screen until the user leaves and returns. The select action can also be tapped before there is a map to read an extent from.

The screen should recover by itself while it is open, without hammering the server, and a tap on the failed page should retry at once. HTTP errors count as failures. Select should be available, and touches should query the map, only once the map is ready. A reloaded map should open at the last stored center.

The page is requested in exactly one place, `onResume`, and only when the relay's value is not `MapWebViewLoaded`. That gives one attempt per resume. If the attempt fails, nothing in the fragment reacts, so the user has to pause and resume the screen to get another one. For a screen whose whole content is a web page, a short connection loss is an ordinary event, and it should not need that workaround.

There are two ways the attempt can fail. The first is the address itself: the observable from `getRegionSelectionUrl()` is subscribed with a single `onNext` lambda. In RxJava 3 an error then goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally ends the process unless the application installs its own handler. So a failed address lookup can take the app down instead of leaving a screen that can recover.

The second way is the page load. `RegionWebViewClient` overrides `onPageFinished` but no error callback, and a WebView calls `onPageFinished` for its own error page too. The present condition only rules out `about:blank` and a missing activity, so an error page gets the same script as the real map. That script tells the bridge the window has loaded, either at once or on the window load event. If the bridge turns that into `onMapReady`, as it probably does, the state becomes `MapWebViewLoaded` for a page without a map, and then even a later resume does not request it again.

The missing piece is a state for failure. `MapWebViewNotYetLoaded` cannot serve, because it also covers a load that is still running, and a tap or a finished page has to be treated differently in the two cases. I add `MapWebViewLoadFailed` to the existing enum instead of keeping a separate boolean, because the relay is already the one place where the page state lives and a second flag could disagree with it.

I move the request into `loadMapPage` and the reaction into `onPageLoadFailed`. The retry could be an Rx `retryWhen` on the address observable, but that only sees address errors; a page failure arrives through a `WebViewClient` callback, outside the stream. Two plain functions let both kinds of failure share one path. Listening for connectivity changes is another option, but it says nothing about a server that answers with an error, and it may need a permission that I would have to check.

The delay starts at 2 seconds and doubles up to 30, so repeated failures wait 2, 4, 8, 16, 30 and again 30 seconds. A brief drop recovers quickly, and a long outage costs about two requests a minute. The delay returns to 2 when the page reaches `MapWebViewLoaded` and on each resume that has to load the page. A tap on the failed page reloads immediately without resetting the delay, so tapping does not make the automatic attempts more frequent.

Take a user who opens the screen offline. Under the present lines `loadUrl` runs once, the error page appears, `onPageFinished` sends the load script to it, and no further request is made while the screen stays open. Under the new lines `onReceivedError` sets `MapWebViewLoadFailed` and starts a 2 second timer, and `onPageFinished` skips the script because of that state. When the timer fires, `loadMapPage` sets `MapWebViewNotYetLoaded` and asks for the address again. If the connection is back by then, the map loads as it would have the first time.

For page errors I override the older `onReceivedError` with an error code. The platform's newer overload forwards only main frame failures to it, which is the filter I want: a single missing map tile must not restart the page. HTTP errors arrive separately in `onReceivedHttpError`, which also fires for subresources, so there I check `request.isForMainFrame`. A 503 on the page itself schedules a retry, while a 404 on a tile is ignored.

Pausing needs care, because a timer must not reload a page nobody is looking at. `pageLoadDisposables` holds either the address request or the retry timer, and `onPause` clears it along with the hint timer. A WebView error can still arrive after the pause, so `onPageLoadFailed` records the state but starts a timer only when `isResumed` is true. The next `onResume` finds a state other than `MapWebViewLoaded` and loads the page, so nothing is lost.

The address observable might emit and then fail later, when the map already works. Reloading at that point would throw away a usable page, so the error lambda calls `onPageLoadFailed` only while the state is not `MapWebViewLoaded`. I keep every emission going to `loadUrl`, as today, because I do not know whether the download manager sends an updated address on purpose.

The touch listener currently sends both report scripts for every motion event, whatever the page state. Before the map is ready, `getCurrentMBR()` and `getMapCenterAndZoom()` are probably undefined, so those calls can only fail inside the page. I send them only in `MapWebViewLoaded`, and in `MapWebViewLoadFailed` I use `ACTION_UP` as the retry tap. The listener still returns false, so the WebView keeps receiving its events.

Select has the same gap: a tap asks the page for its current extent even when there is no map, and nothing visible happens. I bind the item's `isEnabled` to the state relay right after the menu is inflated. Since the relay replays its latest value, a new toolbar gets the right state without extra code. The subscription observes on the main thread, because the ready callback may come from another thread.

Reloading also raises the question of position. `mapCenter` is a local copy of the view model's center, so a page that breaks after the user has moved the map could reopen at an outdated spot. `loadMapPage` refreshes that copy before each request. On the first load there is normally nothing newer to copy, so the opening view stays as it is. The fragment is still created through its `AndroidInjector`, and its class name and injected members do not change.

A test should use a fake download manager and drive the schedulers. An address error should lead to a second request after 2 seconds and a third 4 seconds after the next failure, with none once the fragment is paused. A main frame HTTP error should leave Select disabled and send no load script from `onPageFinished`, while a subresource error should change nothing. After `onMapReady`, Select should be enabled, and a late address error should not reload the page.

@@ -4,7 +4,9 @@
  * "downloadMap", and the fragment drives the page by loading "javascript:" URLs. A relay holding
  * the page state gates the main script pushes: only MapWebViewLoaded sends device settings,
  * orientation and the stored center or extent. The last center lives in a view model scoped to the
- * download navigation graph, and a flag controls a one-time zoom hint overlay.
+ * download navigation graph, and a flag controls a one-time zoom hint overlay. A page that fails to
+ * load is requested again while the fragment is resumed, after a growing delay or on a tap, and the
+ * select item stays disabled until the page is ready.
  */
 package ui.map.download
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,12 @@
     companion object
     {
 
+        // Wait before the first automatic reload of a map page that failed to load.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Upper bound for that wait, which doubles with every further failure.
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         // Yields an empty Bundle when mbr is null, so the next screen gets no "selected_region"
         // entry at all.
         fun buildArgs(mbr: GeoRect2?) = Bundle().apply {
@@ -84,6 +94,18 @@
     private val jsBridge = MapWebInterface()
     private val pauseDisposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Holds either the running request for the page URL or the timer for the next attempt. It is
+     * cleared before each of them starts, so two attempts never overlap.
+     */
+    private val pageLoadDisposables = CompositeDisposable()
+
+    /**
+     * Wait before the next automatic reload. It is used on the main thread only, and goes back to
+     * the first value once the page is ready or when a resume has to load the page.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     private val navArgs by navArgs<SelectRegionFragmentArgs>()
 
     /**
@@ -99,6 +121,8 @@
     {
         MapWebViewLoaded,
         MapWebViewNotYetLoaded,
+        // The URL request or the page itself failed; a resumed fragment tries again.
+        MapWebViewLoadFailed,
         MapWebViewMapPageGone
     }
 
@@ -212,12 +236,27 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // On each touch, asks the page to report its current extent and center through the
-            // bridge.
+            // What a touch means depends on the page: a ready map reports its position, a failed
+            // page is loaded again, and a page that is still loading has nothing to answer with.
             setOnTouchListener(View.OnTouchListener { view: View, motionEvent: MotionEvent ->
-                // report the current extent and center to the bridge on touch
-                viewHolder.mapWebView.loadUrl("javascript:downloadMap.onMapTouchedWithCurrentMbr(getCurrentMBR())")
-                viewHolder.mapWebView.loadUrl("javascript:downloadMap.onMapTouchedWithCurrentCenterAndZoom(getMapCenterAndZoom())")
+                when (mapWebViewStateSubject.value)
+                {
+                    MapWebViewState.MapWebViewLoaded     ->
+                    {
+                        // report the current extent and center to the bridge on touch
+                        viewHolder.mapWebView.loadUrl("javascript:downloadMap.onMapTouchedWithCurrentMbr(getCurrentMBR())")
+                        viewHolder.mapWebView.loadUrl("javascript:downloadMap.onMapTouchedWithCurrentCenterAndZoom(getMapCenterAndZoom())")
+                    }
+                    MapWebViewState.MapWebViewLoadFailed ->
+                    {
+                        // one attempt per tap, not one per motion event
+                        if (motionEvent.actionMasked == MotionEvent.ACTION_UP)
+                        {
+                            loadMapPage()
+                        }
+                    }
+                    else                                 -> Unit
+                }
                 // Returning false leaves the event unconsumed, so the WebView itself still
                 // receives it.
                 false
@@ -268,7 +307,9 @@
     override fun onPause()
     {
         super.onPause()
-        // Cancels any pending initial-URL load and the hint timer; onResume starts them again.
+        // Cancels the pending URL request or reload timer, and the hint timer; onResume starts
+        // them again.
+        pageLoadDisposables.clear()
         pauseDisposables.clear()
     }
 
@@ -276,12 +317,11 @@
     {
         super.onResume()
         // The page URL is requested only while the page is not loaded, so resuming an
-        // already-loaded map does not reload it.
+        // already-loaded map does not reload it. A failed page gets a fresh series of attempts.
         if (mapWebViewStateSubject.value != MapWebViewState.MapWebViewLoaded)
         {
-            pauseDisposables.add(Observable.fromPublisher(downloadManager.getRegionSelectionUrl().toFlowable(io.reactivex.BackpressureStrategy.LATEST))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { viewHolder.mapWebView.loadUrl(it) })        // load initial URL.
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            loadMapPage()
         }
         // While the flag is set, the map is hidden and the zoom hint shown for one second before
         // swapping back; pausing earlier cancels the swap and onResume restarts it.
@@ -317,6 +357,10 @@
 
         viewHolder.toolbar.setNavigationOnClickListener { FragmentNavigator.from(this).navigateUp() }
         viewHolder.toolbar.inflateMenu(R.menu.select_map_region_menu)
+        // Subscribed after the menu exists, because the handler looks up the select item.
+        viewDisposables.add(mapWebViewStateSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onPageStateChanged(it) })
         // Every menu item is reported as handled; only the select item passes the page's current
         // extent to the bridge's next-click handler.
         viewHolder.toolbar.setOnMenuItemClickListener { item ->
@@ -328,6 +372,62 @@
         }
     }
 
+    /**
+     * Starts one attempt to load the map page and replaces whatever attempt or timer is pending.
+     * Must be called on the main thread.
+     */
+    private fun loadMapPage()
+    {
+        setState(MapWebViewState.MapWebViewNotYetLoaded)
+        // The user may have moved the map before the page broke, so the new page opens at the last
+        // stored center.
+        mapCenterViewModel.mapCenter?.let { mapCenter = it }
+
+        pageLoadDisposables.clear()
+        pageLoadDisposables.add(Observable.fromPublisher(downloadManager.getRegionSelectionUrl().toFlowable(io.reactivex.BackpressureStrategy.LATEST))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { viewHolder.mapWebView.loadUrl(it) },
+                        {
+                            // a late error of the URL source is no reason to drop a working map
+                            if (mapWebViewStateSubject.value != MapWebViewState.MapWebViewLoaded)
+                            {
+                                onPageLoadFailed()
+                            }
+                        }))
+    }
+
+    /**
+     * Records the failure and schedules the next attempt, doubling the wait each time up to
+     * MAX_RETRY_DELAY_SECONDS. A failure that arrives while paused only sets the state, since
+     * onResume loads the page again anyway.
+     */
+    private fun onPageLoadFailed()
+    {
+        setState(MapWebViewState.MapWebViewLoadFailed)
+        pageLoadDisposables.clear()
+        if (isResumed)
+        {
+            pageLoadDisposables.add(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { loadMapPage() })
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Offers the select item only while there is a map that can report its extent.
+     */
+    private fun onPageStateChanged(state: MapWebViewState)
+    {
+        val isLoaded = state == MapWebViewState.MapWebViewLoaded
+        viewHolder.toolbar.menu.findItem(R.id.menuItemSelect).isEnabled = isLoaded
+        if (isLoaded)
+        {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
     private fun setState(state: MapWebViewState)
     {
         // The relay does not filter repeats, so accepting MapWebViewLoaded again reruns
@@ -346,17 +446,37 @@
 
     /**
      * Once a page finishes, tells the bridge the window has loaded, calling the listener at once
-     * if mapmain already exists or otherwise on the window load event.
+     * if mapmain already exists or otherwise on the window load event. Failures of the page itself
+     * are passed to onPageLoadFailed.
      */
     inner class RegionWebViewClient : WebViewClient()
     {
 
+        // The platform forwards only main frame errors to this overload, so a missing tile or
+        // image does not restart the page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
+        {
+            onPageLoadFailed()
+        }
+
+        // Unlike the callback above, this one also reports subresources, which are ignored here.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse)
+        {
+            if (request.isForMainFrame)
+            {
+                onPageLoadFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String)
         {
-
-            // Skips the blank page loaded in onDestroyView and any finish after the fragment has
-            // lost its activity.
-            if (url != "about:blank" && activity != null)
+            // An error page finishes like any other page, but it must not be announced as the map.
+            val hasFailed = mapWebViewStateSubject.value == MapWebViewState.MapWebViewLoadFailed
+
+            // Skips the blank page loaded in onDestroyView, a failed page, and any finish after the
+            // fragment has lost its activity.
+            if (url != "about:blank" && !hasFailed && activity != null)
             {
                 // tell the bridge once the map page has finished loading
                 viewHolder.mapWebView.loadUrl("""
